In the follow list, the card of the logged-in user is meant to disappear, but only its content does. When the bound uid equals the session uid, the card stops being drawn while its row keeps its full height, so the user sees an unexplained blank gap between the other accounts. The hidden card should take up no height. When the same view is later reused for another account, that card must come back at its normal size with its content laid out correctly. Cards of other accounts should look and behave as they do today.

When the bound uid matches UserSession.uid, bindData calls setVisibility(GONE) on the card itself, and otherwise it calls setVisibility(VISIBLE). That is the whole hiding mechanism. GONE is only a promise that the parent has to keep: a LinearLayout or FrameLayout skips such a child when it measures, but a ListView does not. It measures whatever view its adapter returns and reserves that height, and only the drawing step leaves out a view that is not visible.

FollowFragment uses the card in exactly that way. It creates one with parent.getContext(), gets it back from convertView.getTag() and binds items.get(position), which is the adapter pattern, so the parent is probably a ListView. The card is therefore the direct row view, and nothing between it and the list honours GONE. The result is a row that is empty but still as tall as a normal card.

Take a session uid of "42" and a row 1080 pixels wide whose content would need, say, 180 pixels. Binding a bean with uid "42" today sets GONE, yet the list's measure pass still yields 1080 by 180, and a blank band of 180 pixels remains. With the card answering for itself, the same pass yields 1080 by 0 and the neighbouring rows meet. A bean with uid "77" is VISIBLE in both cases, goes through the inherited measuring and keeps its 1080 by 180.

The cleanest alternative in principle is to drop the account from the items before they reach the adapter. That belongs to the fragment, though, and would leave this class claiming to hide itself while not really doing so for any other list. Setting the height in the layout params to zero is another option, but those params are assigned by the parent, may not exist yet when bindData first runs, and would have to be restored on reuse. Overriding onMeasure keeps the rule beside the visibility it depends on and needs no saved state. For the width I use getDefaultSize with a minimum of 0, so the row still fills the width the parent offers.

There is a subtle trap in returning early from onMeasure. bindData still fills the name, level and badge of the hidden card, and those setters can request a layout on the children. If the children were then laid out without having been measured, their pending request would be cleared, and a later bind that happens to set the same value might not raise a new one. The child could then keep a stale size, for instance a level badge sized for the previous account. So onLayout has to stand aside in the same state: the requests stay pending until the card is shown and everything is measured again. Calling the inherited onMeasure and then forcing the height to 0 would avoid the trap too, but it spends a full measure on content nobody sees.

Coming back from the hidden state needs no extra call. A switch between GONE and VISIBLE makes the view request a layout, so a reused card asks to be measured again, and both overrides then pass straight through. The existing habit of setting visibility in both branches becomes more important, because it now restores the height as well; the comment there should say so, and the class description should state that the hidden card takes no height.

One consequence is that any caller who sets GONE on the card gets the same collapse, not just bindData. That is what GONE is supposed to mean, and parents that already skip such children see no difference. Dividers are another matter: if the list draws them, it may still draw one next to the empty row, since they belong to the list. That remains to be checked on the screen.

A test should bind a bean with the session uid, measure with an exact width of 1080 and an unspecified height, and expect 1080 by 0. It should then bind a different uid to the same view, measure and lay it out, and expect the same size as a fresh card bound to that bean. Giving the hidden bean and the next one the same level, after a first bean with another level, would pin down the stale size case.

@@ -3,7 +3,8 @@
  * verified mark and follow button. The constructor inflates the layout and looks up the child
  * views once. bindData then fills them from a RecommendCellBean and stores its uid. A click on the
  * follow button goes to the CommonListener with that uid, so it carries the uid of the last bound
- * bean. The card hides itself when the bound uid equals the session uid.
+ * bean. The card hides itself when the bound uid equals the session uid. While hidden it measures
+ * itself with no height, so that a list that uses it as a row leaves no blank gap in its place.
  */
 package com.callavo.pigtv.home.widget;
 
@@ -84,6 +85,38 @@
         });
     }
 
+    /**
+     * A ListView measures its rows and reserves space for them even when they are GONE, so the
+     * card has to give up its height by itself.
+     */
+    private boolean isCollapsed() {
+        return getVisibility() == GONE;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isCollapsed()) {
+            // Keep the width offered by the parent and take no height.
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (isCollapsed()) {
+            // The children were not measured. Laying them out now would clear the layout requests
+            // made by bindData, and they could keep a stale size when the card is shown again.
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Fills the card from the bean. The same view can be bound again and again, also after it was
+     * hidden for the logged-in user.
+     */
     public void bindData(Cell cell){
         // The cast throws ClassCastException if the cell is not a RecommendCellBean.
         RecommendCellBean bean = (RecommendCellBean) cell;
@@ -91,10 +124,11 @@
         uid = bean.getUid();
         levelView.setAchorLevel(bean.getAnchorLevel());
         nameView.setText(bean.getNickname());
-        // hide the card of the logged-in user
+        // hide the card of the logged-in user, onMeasure then gives it no height
         if(TextUtils.equals(UserSession.uid, bean.getUid())){
             // Both branches set visibility so that rebinding this view to another bean undoes an
-            // earlier GONE.
+            // earlier GONE. The change of visibility also requests a new layout, which restores
+            // the height of the card.
             setVisibility(GONE);
         }else {
             setVisibility(VISIBLE);
